The loading bar loses its place when loading is interrupted. When the network data tip is confirmed, the bar falls back to zero and counts up again, even if it was already well along. When the user switches to another app, the local count keeps climbing although the Unity player is paused, so the bar shows progress that did not happen.

The bar should hold its position during both interruptions and continue from there afterwards. Returning to the app must not restart the local count while the tip is still open or after Unity has taken the bar over.

The reset comes from `startTimeUtil`, whose first statement sets `currentProgress` to 0. That is right for the first start, but the `onSure` handler in `NetworkFlowTipFromUnity` calls the same function to get the bar moving again. The tip pauses the timer, and confirming it then discards the position that the pause was meant to hold. The background case has a different cause: `onPause` pauses `mUnityPlayer` but leaves the local timer alone, so the count goes on with nothing loading behind it.

Passing a start value to `startTimeUtil` is the obvious fix, but `currentProgress` has two units. It is a fraction while the local timer ticks and a percentage after `SetProgressFromUnity`. A bar at 20% is stored as 0.2 in the first case and as 20 in the second, so a handler that passes the stored value back cannot know which one it holds. I therefore make it a percentage throughout: the tick adds 0.05 instead of 0.0005, and the multiplications by 100 go away. The speed stays the same, about 1200 ticks from 0 to 60, apart from float rounding.

Take a bar that the local timer has brought to 20%, and a user who confirms the tip. Today `currentProgress` goes from 0.2 to 0, and the next tick shows 0.05%. With the new lines, `startTimeUtil` receives 20 and the next tick shows 20.05%. If Unity then reports "50%" at about that point, the baseline is roughly 20 and the bar moves to about 60, because Unity's value is scaled over the remaining 80.

The second example is a bar that Unity already controls. With a baseline of 60 and a report of "50%", the bar stands at 80. Confirming the tip today drops it to 0. In the new version 80 is past the local stop point of 60, so no timer is needed, but `androidProgress` still has to become 80. If it stayed at 60, a following "0%" from Unity would pull the bar back to 60. The cost is that a following "50%" now gives 90, a jump forward, which I prefer to a bar that runs backwards.

Stopping the timer so that the bar can carry on from its position takes the same three steps: record the baseline, pause, and clear `timeUtils`. The tick handler and `SetProgressFromUnity` both spell them out, while the tip only pauses. I gather the steps in `stopTimeUtil`, which also reports whether a timer was running. The tip has to use it as well, because a paused timer left in `timeUtils` looks like a running one to `onPause`, and coming back to the app would then start the count underneath the open dialog.

`onPause` stores that result in `resumeTimeUtil`, and `onResume` restarts the count only when the flag is set. The restart has to come before the pending order check, since that branch returns early when there is no order. `stopTimeUtil` also clears the flag, which covers a Unity progress report handled while the activity is paused: Unity then owns the bar, and returning must not bring the local timer back. I create a fresh timer instead of resuming the old one, because `start` and `pause` are the only calls this code makes on `PausableCountdownTimer`; whether it can resume still has to be checked. The restarted 600 s total does no harm, as the stop at 60 comes long before it.

One case stays deliberately as it is. When Unity reports 100, `currentProgress` is set to 0 after the full bar is drawn, so a tip confirmed after that still starts a new count from zero. That reset probably marks the end of one loading stage, and I have no reason to alter it.

A test should pin down four things. Confirming the tip at 20% continues from 20, and confirming it at 80% leaves the bar there with 80 as the baseline. Pausing and resuming continues the count only if it was running. Pausing and resuming with the tip open, or after a Unity report, leaves `timeUtils` null.

@@ -291,36 +291,58 @@
 
     /**
      * androidProgress is the percentage the local timer had reached when it stopped, and it is the
-     * base for Unity's progress. currentProgress is a fraction during local ticks but a percentage
-     * after SetProgressFromUnity.
+     * base for Unity's progress. currentProgress is always a percentage, both during local ticks
+     * and after SetProgressFromUnity.
      */
     private var androidProgress = 0f
     private var currentProgress = 0f
 
-    private fun startTimeUtil() {
-        currentProgress = 0f
+    /**
+     * True while the local timer is stopped only because the activity is paused.
+     */
+    private var resumeTimeUtil = false
+
+    /**
+     * Stops the local timer and saves its percentage as the baseline for Unity's progress. Returns
+     * false, leaving the baseline alone, when no timer was running.
+     */
+    private fun stopTimeUtil(): Boolean {
+        resumeTimeUtil = false
+        val timer = timeUtils ?: return false
+        androidProgress = currentProgress
+        timer.pause()
+        timeUtils = null
+        return true
+    }
+
+    private fun startTimeUtil(startProgress: Float = 0f) {
+        currentProgress = startProgress
         // This needs the laid-out width, which is why onCreate posts the first call to the view; 2
         // dp is subtracted from that width.
         progressMax = binding.progressSelectedNormalView.width - dpToPx(2f)
 
-        // Each 100 ms tick adds 0.0005, or 0.05%, so the bar reaches 60% after about 1200 ticks
+        // Past the local stop point only the baseline moves, so Unity cannot pull the bar back.
+        if (startProgress >= 60) {
+            androidProgress = startProgress
+            return
+        }
+
+        // Each 100 ms tick adds 0.05%, so a bar starting at 0 reaches 60% after about 1200 ticks
         // (120 s), well before the 600 s total.
         timeUtils = PausableCountdownTimer(
             totalMillis = 600 * 1000L,
             intervalMillis = 100.toLong(),
             onTick = {
 
-                currentProgress += 0.0005f
-
-                updateProgressTextView((currentProgress * 100).toString())
+                currentProgress += 0.05f
+
+                updateProgressTextView(currentProgress.toString())
 
                 // 假如达到 60 将会停止
-                if (currentProgress * 100 >= 60) {
+                if (currentProgress >= 60) {
                     // The percentage reached at the stop point is saved as the baseline that
                     // SetProgressFromUnity scales from.
-                    androidProgress = (currentProgress * 100)
-                    timeUtils?.pause()
-                    timeUtils = null
+                    stopTimeUtil()
                 }
 
             },
@@ -498,6 +520,12 @@
         super.onResume()
         mUnityPlayer?.resume()
 
+        // Continues the local count that onPause interrupted.
+        if (resumeTimeUtil) {
+            resumeTimeUtil = false
+            startTimeUtil(currentProgress)
+        }
+
         // With no pending order, any leftover loading dialog is dismissed; otherwise the order's
         // status is queried, and the result clears order.
         if (order.isNullOrEmpty()) {
@@ -511,6 +539,8 @@
     override fun onPause() {
         super.onPause()
         mUnityPlayer?.pause()
+        // Nothing loads while Unity is paused, so the local count waits for onResume.
+        resumeTimeUtil = stopTimeUtil()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -611,13 +641,9 @@
         // Runs on the main dispatcher because it changes views and the timer.
         lifecycleScope.launch(Dispatchers.Main) {
             // Unity 接管进度后停止本地计时, 记录当前已走的进度
-            timeUtils?.let {
-                // The local percentage is frozen here as the baseline. If the timer had already
-                // stopped, the baseline recorded earlier stays in use.
-                androidProgress = (currentProgress * 100)
-                timeUtils?.pause()
-                timeUtils = null
-            }
+            // The local percentage is frozen here as the baseline. If the timer had already
+            // stopped, the baseline recorded earlier stays in use.
+            stopTimeUtil()
 
             // 按剩余比例换算 Unity 的进度
             val start = progress.replace("%", "").toFloat()
@@ -652,13 +678,13 @@
     }
 
     fun NetworkFlowTipFromUnity(size: String, content: String) {
-        // Local progress is paused while the dialog is shown.
-        timeUtils?.pause()
+        // Local progress is stopped while the dialog is shown and continues once it is confirmed.
+        stopTimeUtil()
         DialogUtils.showFlowTipDialog(this, content, size,
             onSure = {
                 UnityPlayer.UnitySendMessage("UCall", "StartUpdateResources", "")
                 lifecycleScope.launch(Dispatchers.Main) {
-                    startTimeUtil()
+                    startTimeUtil(currentProgress)
                     binding.tipLayout.tipCl.visibility = View.GONE
                 }
             }, onCancel = {
